The moment page refuses a short comment with 请至少输入6字想法, but the tests try that limit only with a three-character comment. If the page began refusing six characters, or accepting five, nothing would fail. They also never show what happens after a refusal: whether the user can lengthen the text on the same page and publish it, whether the chosen tag survives, and whether the refused text stays off the timeline. Please cover the limit on both sides and the recovery after a refusal. The check that moments carry no photos should hold for every post, not just the newest.

The present refusal test types 空军了, taps commit, compares the latest toast with 请至少输入6字想法 and checks that the page is still added. That is a sound test of one point, and the point is far from the limit the message states. Three characters are refused under a limit of four, five, six or twenty, so the number six is not pinned by anything the test does.

Take two inputs and follow them. 今天又空军 is five characters and 今天又空军了 is six. Under the present lines neither is ever typed, so an off-by-one in the page's comparison, in either direction, leaves the tests passing. With the new lines the first must bring the refusal toast and keep the page open, and the second must bring 发表成功 and close the page. Together they leave only one possible value for the limit.

I keep 空军了 as the clearly short case and run the five-character comment after it on the same page. That second round has a trap: the refusal text is the same each time, so reading only the latest toast would accept the one left over from the first round. The refusal check therefore takes the toast count before the tap and requires it to have grown. The published loop already uses this device for 发表成功, and the reason is the same.

I ask for the count to be greater, not exactly one more. The existing wait is written that way, and the question is whether this tap produced a toast. Being stricter would tie the test to how many messages the page chooses to show, which is not what the limit is about.

Then there is what a refusal is for: the user is meant to write a little more and try again. Today the refusal test stops once it has seen the page still there, so a page that stayed up but had lost the text, or whose commit button no longer worked, would pass. I want one test that goes the whole way: tag, five characters, refusal, one more character, published.

In that test I append 了 to the field and do not set the whole comment afresh. The final title can then only be 今天又空军了 if the refused text was still in the field. The refusal helper also compares the field with the comment directly, which gives a clearer failure if the text is cleared at that moment.

The chip is tapped before the refused commit, and only then. If the refusal reset the selection, the stored tags would differ from #快乐垂钓，小晒一下 #野钓为娱不为鱼, the value the existing posts are already compared with. I reuse chip index 4 so that I rely on a tag string this class already expects and need not guess what another chip stores.

Whether the refused text reached the backend is awkward to check straight after the refusal. A request sent by mistake would probably still be in flight, and an empty timeline read at that instant would prove little. I read the timeline after the successful post and ask for a single item. A wrongly sent five-character moment would have been started earlier and would most likely be there by then, making two items. This also avoids depending on how the backend answers for a user who has no moments yet.

Publishing needs the same steps in both tests: count the toasts, tap commit, wait until the count has grown and the page is gone, and compare the text. I move that out of the loop into a helper and leave the waiting condition as it is. Reading the Moment timeline becomes a helper too, with the same path, body and token. Copying both into the new test would be shorter to write, but the explanation of the toast count would then have to live in two places or be missing from one. The refusal helper stays separate because it must not wait: the present test reads the refusal toast immediately after the tap.

The photo check has a small gap of its own. Its comment says that moments are posted without photos and the stored field stays null, which is a statement about all of them, yet only items[0] is looked at. That is the located post; the plain one, items[1], could come back with something in the field unnoticed. Checking each item makes the assertion say what its comment says, and the new test checks its own item as well.

One thing still has to be checked when this runs. The new test grants no location permission and waits for no position, since it never taps discussWithLocation, and it expects locate to be false. The header calls location optional, so a plain post should probably go through without a fix. If it does not, that is a finding about the page and not a reason to add a position here.

The comment at the top describes what the class covers and ends with the two posts and their timeline, so it gains a sentence on the limit and the recovery. No existing expectation is weakened: the refusal text, the page staying added, the success text, the order, the tags and the location checks all remain. Comments of spaces only, or with spaces at the ends, are left alone, because the message does not say how they count and a test should not settle that by guesswork.

@@ -3,7 +3,9 @@
  * chip, optional location and then commit. Publication is seen as a newly shown toast together
  * with the page being gone. The page is found under the tag "HarvestFragment" and cast to
  * MomentFragment. After two posts, the user's Moment timeline is read from the backend with the
- * token from signUp and checked for order, tags and location.
+ * token from signUp and checked for order, tags and location. The six-character minimum is tried
+ * from both sides: five characters are refused, and with a sixth the same page publishes, keeping
+ * the tag chosen before the refusal.
  */
 package cn.cyrorel.fish.ui.home.moment
 
@@ -71,6 +73,37 @@
         return activity.page()!!
     }
 
+    /**
+     * Commits the page and waits until it has published and gone. Every post toasts the same
+     * 发表成功, so the count taken before commit tells this post's toast from an earlier one.
+     */
+    private fun commitAndAwaitPublished(activity: MainActivity, page: MomentFragment) {
+        val toasts = ShadowToast.shownToastCount()
+        tap(page.binding.discussCommit)
+        waitUntil("published") { ShadowToast.shownToastCount() > toasts && activity.page() == null }
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Commits a comment that is too short: a new toast says so, and the page stays with the text
+     * still in it. The count keeps a second refusal from passing on the first one's toast.
+     */
+    private fun commitAndExpectRefusal(page: MomentFragment, comment: String) {
+        page.binding.discussComment.setText(comment)
+        val toasts = ShadowToast.shownToastCount()
+        tap(page.binding.discussCommit)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("请至少输入6字想法", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isAdded)
+        assertEquals(comment, page.binding.discussComment.text.toString())
+    }
+
+    /**
+     * The Moment timeline of the user the token belongs to, newest first.
+     */
+    private fun moments(token: String) =
+        Gson().fromJson(backendPost("/fish/timeline/my/list", """{"type":"Moment"}""", token), TimelineListResp::class.java).items!!
+
     @Test
     fun postsMomentsWithAndWithoutLocation() {
         // The token is kept to read this user's Moment timeline at the end.
@@ -90,21 +123,16 @@
             // Chip index 4; both stored posts carry '#快乐垂钓，小晒一下 #野钓为娱不为鱼'.
             tap(page.binding.discussTagGroup.getChildAt(4))
             if (located) tap(page.binding.discussWithLocation)
-            // Both posts toast the same 发表成功, so the count taken before commit tells this post's
-            // toast from the previous one.
-            val toasts = ShadowToast.shownToastCount()
-            tap(page.binding.discussCommit)
-            waitUntil("published") { ShadowToast.shownToastCount() > toasts && activity.page() == null }
-            assertEquals("发表成功", ShadowToast.getTextOfLatestToast())
+            commitAndAwaitPublished(activity, page)
         }
 
-        val items = Gson().fromJson(backendPost("/fish/timeline/my/list", """{"type":"Moment"}""", token), TimelineListResp::class.java).items!!
+        val items = moments(token)
         assertEquals(listOf("傍晚的湖面特别安静", "今天风大，鱼口很轻"), items.map { it.title })
         items.forEach { assertEquals("#快乐垂钓，小晒一下 #野钓为娱不为鱼", it.tags) }
         assertTrue(items[0].locate && items[0].region!!.contains("东城区"))
         assertFalse(items[1].locate)
-        // Moments are posted without photos, so the stored field stays null.
-        assertNull(items[0].photos)
+        // Moments are posted without photos, so the stored field stays null in every one.
+        items.forEach { assertNull(it.photos) }
     }
 
     @Test
@@ -112,9 +140,27 @@
         signUp("terse")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = openMoment(activity)
-        page.binding.discussComment.setText("空军了")
-        tap(page.binding.discussCommit)
-        assertEquals("请至少输入6字想法", ShadowToast.getTextOfLatestToast())
-        assertTrue(page.isAdded)
+        // The second comment has five characters, the most that is still too short.
+        for (comment in listOf("空军了", "今天又空军")) commitAndExpectRefusal(page, comment)
+    }
+
+    @Test
+    fun aRefusedCommentIsPublishedOnceItHasSixCharacters() {
+        val token = signUp("patient")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = openMoment(activity)
+        // Chosen before the refusal only, so the stored tags show that the choice outlived it.
+        tap(page.binding.discussTagGroup.getChildAt(4))
+        commitAndExpectRefusal(page, "今天又空军")
+        // Appended, so the title below also needs the refused text to have stayed in the field.
+        page.binding.discussComment.append("了")
+        commitAndAwaitPublished(activity, page)
+
+        // A single item: the refused comment was not posted as a moment of its own.
+        val item = moments(token).single()
+        assertEquals("今天又空军了", item.title)
+        assertEquals("#快乐垂钓，小晒一下 #野钓为娱不为鱼", item.tags)
+        assertFalse(item.locate)
+        assertNull(item.photos)
     }
 }
